When the app language changes, the language utility empties a fixed set of four category tables so that localized category data is fetched again in the new language. Other modules that keep localized rows in the same database have no way to be included. Their tables keep content in the old language after a switch, unless each module repeats the change detection itself. Modules should be able to declare tables that must be emptied on a language change, and to withdraw them. The four category tables must still be cleared first, in their current order.

Today `setAppLanguage` works out whether the language really changes. It compares the stored code and display name from `getAppLanguageSetting` with the new model. It then applies the locale and stores the choice. Only when `isLanguageChanged` is true does it initialise `DatabaseCache` and fetch `SQLiteOpenManager`. Then it calls `doDeleteDataAction` on four tables named in string literals: "_category_alls", "_category_muti_mobile_post", "tb_category_alls" and "tb_category_muti_mobile_post". Each call sits in its own try block, so an `SQLiteException` on one table is swallowed and the rest still run.

The gap is that this list is closed. The category tables are not the only place where server text in the user's language can end up in the local database. A module that caches, say, translated product summaries has no hook here. Its rows outlive the switch. It cannot cheaply tell that a switch happened either, because the "did it change" decision lives only inside this method as a local variable. The method is called from the activity base with the application context, so it is the natural single point where the clearing should happen.

I want modules to register table names with this class, and `setAppLanguage` should empty those tables together with the built-in ones. Modules also need to unregister, and a read-only view of the full list is useful. I plan three public static methods next to the auto-update setters: register, unregister, and one that returns the full list. Their names have to be public because callers use them.

The four literal names become a private constant array, `DEFAULT_LANGUAGE_SENSITIVE_TABLES`, kept in the same order as the current calls. Registered names go into a private static `ArrayList<String>`. I keep the built-ins in a separate array rather than seeding the list with them. That way unregistering can never drop a category table, and the category tables keep being cleared exactly as they are today.

I considered a listener interface instead, where modules get a callback on language change and clear whatever they like. Every module would then rebuild the same initialise-manager-and-delete sequence and its own exception handling. The need here is just "delete all rows from this table", which the manager already does with `doDeleteDataAction(table, null, null)`. Table names are also easy to check for duplicates and to list. I also rejected keeping the registrations in shared preferences. They describe the code's structure, not user data, so they should be rebuilt at each start by the modules that own the tables, and nothing stored today changes.

The deletion block moves into a private `clearLanguageSensitiveTables` helper, and `setAppLanguage` calls it under the same `isLanguageChanged` condition. The helper keeps the same steps. It first calls `DatabaseCache.getInstance().initContext` with the application context and `SupportManager.getSQLiteOpenHelperBuilder()`, then fetches `SQLiteOpenManager.getInstance()` and returns early when it is null. The four nearly identical try blocks become a loop. Each iteration still has its own try and an empty catch of `SQLiteException`. So a missing registered table, which is a likely case when a module registers before its table exists, cannot stop the remaining deletions.

The helper gets its table list from the public getter. The getter builds a fresh `ArrayList` with the defaults first via `Collections.addAll`, then the registered names in registration order, and wraps it in `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List` beside the existing `ArrayList` and `Locale` imports. Returning a copy means callers cannot change the registry through the returned list. It also means the delete loop walks a snapshot, so a registration from another thread during the loop cannot cause a concurrent modification.

For thread safety I make the register, unregister and getter methods `static synchronized`. They all lock on the class and only touch the in-memory list, so the lock is held only briefly. The helper calls the getter once and then does the database work without the lock. The rest of the class is stateless static methods over preferences, and this is the only mutable static state I add.

Registration has a few edge cases. An empty or null name is rejected with `TextUtils.isEmpty`, which the file already uses. A name equal to one of the built-ins is rejected by a small private `isDefaultLanguageSensitiveTable` check, so the same table is never deleted twice in one switch. A name already registered is rejected as well. The method returns a boolean that says whether the name was added, so a module can tell a duplicate from a fresh registration. Unregister also ignores empty names and otherwise returns the result of `ArrayList.remove(Object)`. It returns false for built-in names, because those are never in the list.

Take an example. No module registers anything, and the stored language is "en" with display name "English". `setAppLanguage` is called with an "es" model. Today the four category tables are emptied in their fixed order. With the new lines the getter returns exactly those four names in the same order, so the same four deletions happen. Now suppose a module calls `registerLanguageSensitiveTable("tb_product_brief")`, which returns true, before the same switch. The four category tables are emptied first and then "tb_product_brief". If that table does not exist and the delete throws `SQLiteException`, it is ignored as the others are. Calling `registerLanguageSensitiveTable("tb_category_alls")` returns false and leaves the list at the four defaults.

When `setAppLanguage` is called with the model already stored, with the same code and the same display name, `isLanguageChanged` stays false. Nothing is cleared, before or after this work. Registered tables follow exactly the same rule as the category tables, which is what a module expects: its rows survive a no-op selection.

Nothing that callers do today changes. `setAppLanguage` keeps its signature and its order of work: it compares, sets the configuration locale, records the language, stores the choice, updates the configuration, then clears tables. The other public methods are untouched and no stored keys change. The file header describes `setAppLanguage` as clearing the category tables when the choice differs, so I extend that sentence to mention registered tables. The comments about initialising the database cache and the per-table try blocks move into the helper, the latter reworded to fit the loop, and the "clear local category" comment stays in `setAppLanguage`, extended to mention registered tables.

A test should pin down several things. With nothing registered, the getter returns the four category names in their current order. Registering a new name appends it and returns true. Registering it again, registering an empty string or registering a built-in name returns false and leaves the list unchanged. Unregistering removes only registered names. Modifying the returned list throws `UnsupportedOperationException`. At the database level, a switch to a different language deletes the registered table. A switch to the same code and display name deletes nothing. A failing delete on one table does not prevent deletion of the tables after it.

@@ -5,7 +5,8 @@
  * stored; the feature checks compare that result with the default. ifSysLanguageChanged also
  * records the system language, so a repeat call with the same locale returns false. setAppLanguage
  * stores the choice, applies the locale to the resources configuration and clears the category
- * tables when the choice differs. Server support is checked against a JSON list cached in
+ * tables, together with any tables other modules have registered as holding localized content,
+ * when the choice differs. Server support is checked against a JSON list cached in
  * preferences.
  */
 package com.alibaba.intl.android.i18n.language;
@@ -27,9 +28,26 @@
 import com.alibaba.intl.android.network.util.JsonMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageSettingUtil {
+
+    /**
+     * Category tables that are always emptied when the app language changes, in this order.
+     */
+    private static final String[] DEFAULT_LANGUAGE_SENSITIVE_TABLES = {
+            "_category_alls",
+            "_category_muti_mobile_post",
+            "tb_category_alls",
+            "tb_category_muti_mobile_post"
+    };
+
+    /**
+     * Extra tables registered by other modules, in registration order; guarded by the class lock.
+     */
+    private static final ArrayList<String> sRegisteredLanguageSensitiveTables = new ArrayList<String>();
 
 
     /**
@@ -212,6 +230,53 @@
 
     public static void setAutoUpdate(boolean status) {
         AppCacheSharedPreferences.putCacheBoolean(SourcingBase.getInstance().getApplicationContext(),LanguageSettingConstants.SP_KEY_SYS_LANGUAGE_AUTO_UPDATE, status);
+    }
+
+    /**
+     * Registers a table whose rows hold localized content, so that setAppLanguage empties it
+     * together with the category tables when the language changes. Empty names, names already
+     * registered and the built-in category tables are ignored. Returns whether the table was added.
+     */
+    public static synchronized boolean registerLanguageSensitiveTable(String tableName) {
+        if (TextUtils.isEmpty(tableName) || isDefaultLanguageSensitiveTable(tableName)) {
+            return false;
+        }
+        if (sRegisteredLanguageSensitiveTables.contains(tableName)) {
+            return false;
+        }
+        sRegisteredLanguageSensitiveTables.add(tableName);
+        return true;
+    }
+
+    /**
+     * Withdraws a table added by registerLanguageSensitiveTable. The built-in category tables
+     * cannot be withdrawn. Returns whether the table was registered before the call.
+     */
+    public static synchronized boolean unregisterLanguageSensitiveTable(String tableName) {
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        return sRegisteredLanguageSensitiveTables.remove(tableName);
+    }
+
+    /**
+     * Returns the built-in category tables first, in their fixed order, followed by the registered
+     * tables in registration order. The list is a copy and cannot be modified.
+     */
+    public static synchronized List<String> getLanguageSensitiveTables() {
+        ArrayList<String> tables = new ArrayList<String>();
+        Collections.addAll(tables, DEFAULT_LANGUAGE_SENSITIVE_TABLES);
+        tables.addAll(sRegisteredLanguageSensitiveTables);
+        return Collections.unmodifiableList(tables);
+    }
+
+    private static boolean isDefaultLanguageSensitiveTable(String tableName) {
+        for (String table : DEFAULT_LANGUAGE_SENSITIVE_TABLES) {
+            if (table.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -265,31 +330,31 @@
         appResourses.updateConfiguration(config, appResourses.getDisplayMetrics());
 
 
-        //clear local category
+        //clear local category and registered localized tables
         if (isLanguageChanged) {
-            // Sets up the database cache with the application context before fetching the SQLite
-            // manager, and the manager is still null-checked afterwards.
-            DatabaseCache.getInstance().initContext(SourcingBase.getInstance().getApplicationContext(), SupportManager.getSQLiteOpenHelperBuilder());
-            SQLiteOpenManager sqLiteOpenManager = SQLiteOpenManager.getInstance();
-            if (sqLiteOpenManager != null) {
-                try {
-                // Each table is deleted in its own try block, so an SQLiteException on one table
-                // is ignored and does not stop the remaining deletions.
-                sqLiteOpenManager.doDeleteDataAction("_category_alls", null, null);
-                } catch (SQLiteException e) {
-                }
-                try {
-                    sqLiteOpenManager.doDeleteDataAction("_category_muti_mobile_post", null, null);
-                } catch (SQLiteException e) {
-                }
-                try {
-                    sqLiteOpenManager.doDeleteDataAction("tb_category_alls", null, null);
-                } catch (SQLiteException e) {
-                }
-                try {
-                    sqLiteOpenManager.doDeleteDataAction("tb_category_muti_mobile_post", null, null);
-                } catch (SQLiteException e) {
-                }
+            clearLanguageSensitiveTables();
+        }
+    }
+
+    /**
+     * Empties the built-in category tables and then every registered table, in the order given by
+     * getLanguageSensitiveTables.
+     */
+    private static void clearLanguageSensitiveTables() {
+        // Sets up the database cache with the application context before fetching the SQLite
+        // manager, and the manager is still null-checked afterwards.
+        DatabaseCache.getInstance().initContext(SourcingBase.getInstance().getApplicationContext(), SupportManager.getSQLiteOpenHelperBuilder());
+        SQLiteOpenManager sqLiteOpenManager = SQLiteOpenManager.getInstance();
+        if (sqLiteOpenManager == null) {
+            return;
+        }
+        // Each table is deleted in its own try block, so an SQLiteException on one table is
+        // ignored and does not stop the remaining deletions. The list is a snapshot, so
+        // registrations made meanwhile do not disturb the loop.
+        for (String table : getLanguageSensitiveTables()) {
+            try {
+                sqLiteOpenManager.doDeleteDataAction(table, null, null);
+            } catch (SQLiteException e) {
             }
         }
     }
